The search's "jump'n'run of the day" view never shows anything, because no jump'n'run of the day exists yet. Picking it always matches zero jump'n'runs. Each day one published jump'n'run should become the jump'n'run of the day, and that view should show it. The choice should rotate fairly over everything published, stay the same for the whole day and need no manual election. Nothing new should be stored, so existing databases keep working. The other search filters should still apply on top of it.

Today `filterSQL` handles main filter 1 by appending " AND 0" to the WHERE clause, under a comment saying no jump'n'run of the day is elected yet. Both `getMaps` and `getSize` build their queries from `filterSQL`. So for that main filter the list is always empty and the count is always 0. The menu offers a view that can never contain anything. That is the gap: the plugin lacks any notion of which jump'n'run is the one of the day.

I don't want to add an election, a vote or a stored pick. Any of those needs a new column or table, or a scheduled task to write it, and the schema should stay as it is. The choice can instead be derived from data the table already has. Published rows carry `Public = 1` and a `PublishTime` in milliseconds, which `setPublic` writes. If the candidates are ordered by publish time and the current day number, taken modulo the candidate count, selects one, every published jump'n'run gets a turn in publish order. Every query on the same day agrees without anything being persisted.

I plan a public `getJumpOfTheDay()` that returns the ID or null. I'm making it public because a lobby sign or announcement will probably want to show the same jump'n'run later. `filterSQL` then calls it for main filter 1. When it returns null the old " AND 0" stays, so an empty server behaves exactly as now. Otherwise the clause becomes " AND j.ID = ?" with the ID added to `params` in order. That keeps the positional parameters of `getMaps` and `getSize` lined up, because the OFFSET in `getMaps` is bound after the loop over `params`. The other filters are still ANDed on. A name filter that doesn't match today's jump'n'run correctly yields nothing.

Stability over the day is the main edge case. If the candidate set included jump'n'runs published today, every new publication would raise the count and shift `day % count` to a different jump'n'run mid-day. So only rows published before today's midnight count, using `PublishTime < ?` with the start of the day. A jump'n'run published this afternoon joins the rotation tomorrow. Unpublishing or deleting an older jump'n'run can still shift the pick, and I accept that because it is rare.

"Today" should mean the server's local day, not UTC. Otherwise the jump of the day would change at an odd hour for most servers. A small helper, `startOfToday()`, takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and subtracts the milliseconds since local midnight. That needs an import of `java.util.TimeZone`, which is standard library. The day number is then (start + offset) / 86400000, which moves up by exactly one at each local midnight. Around a daylight-saving switch it is off by an hour for that day, which is harmless.

Older rows may have a NULL `PublishTime` if they were published before that column was written. A plain `PublishTime < ?` would silently exclude them, because a comparison with NULL is not true. I wrap it as `COALESCE(PublishTime, 0)` in both the count and the ordering. Those jump'n'runs then count as the oldest and still take part. Sorting also uses `ID` as a tie-breaker so that equal times give a fixed order.

Both lookups go through the existing `query` helper. It binds `Object...` values with `setObject`, closes the statement itself and returns the first column of the first row as a string. COUNT(*) always yields a row, but `query` returns null after an SQLException. So I treat a null count like zero, and only then parse it with `Integer.parseInt`. The offset is `day % count` as a long, which `setObject` binds fine. Because `filterSQL` finishes before `getMaps` prepares its own statement, these two small queries never overlap an open result set on the shared connection.

Take an example: three jump'n'runs published before today and a day number of 19800. Right now a search with main filter 1 runs "... WHERE j.Public = 1 AND 0", so `getSize` gives 0 and `getMaps` an empty list. With the change, 19800 % 3 is 0, so the earliest-published one is chosen. The WHERE becomes "... WHERE j.Public = 1 AND j.ID = ?" with that ID, `getSize` gives 1 and `getMaps` returns its row. The next day 19801 % 3 gives the second one, and so on around. On a server where the only published jump'n'run went public an hour ago, the count is 0. The result is null, the filter stays " AND 0", and the view stays empty until tomorrow.

Only main filter 1 changes. Main filters 0 and 2, the stats, rating, time-span and name filters, and the ordering are untouched. The existing search test's count for its filter is unaffected unless that filter uses main filter 1, which it probably does not.

A test should insert a few published rows with PublishTimes before today and one published today. It should check that `getJumpOfTheDay()` returns the row at index day % count in publish order, and ignores the one published today. It should also check that it returns null on an empty table, and that `getSize` with main filter 1 gives 1 when candidates exist and 0 when none do. A row with a NULL PublishTime should still be eligible.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -94,6 +95,15 @@
 	
 	private static String orEmpty(String data){
 		return data == null ? "" : data;
+	}
+	
+	/**
+	 * Midnight of the current day in the server's time zone, in ms.
+	 */
+	private static long startOfToday(){
+		long now = System.currentTimeMillis();
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return now - local % 86400000L;
 	}
 	
 	public static boolean isJumpRegistered(String ID){
@@ -233,6 +243,22 @@
 	}
 	
 	/**
+	 * The jump'n'run of the day: the jump'n'runs published before today take turns, one per day,
+	 * in the order they were published; null when there is none. Jump'n'runs published today
+	 * only join tomorrow, so the choice stays the same all day.
+	 */
+	public static String getJumpOfTheDay(){
+		long today = startOfToday();
+		String count = query("SELECT COUNT(*) FROM " + table + " WHERE Public = 1 AND COALESCE(PublishTime, 0) < ?", today);
+		int amount = count == null ? 0 : Integer.parseInt(count);
+		if(amount == 0){
+			return null;
+		}
+		long day = (today + TimeZone.getDefault().getOffset(today)) / 86400000L;
+		return query("SELECT ID FROM " + table + " WHERE Public = 1 AND COALESCE(PublishTime, 0) < ? ORDER BY COALESCE(PublishTime, 0), ID LIMIT 1 OFFSET ?", today, day % amount);
+	}
+	
+	/**
 	 * The next free jump'n'run number, kept in the table IDs.
 	 */
 	public static String getAcID(){
@@ -312,9 +338,15 @@
 	 */
 	private static String filterSQL(FilterSettings filter, Player p, ArrayList<Object> params){
 		StringBuilder sql = new StringBuilder(" FROM " + table + " j LEFT JOIN " + User_Database.table + " u ON u.UUID = j.Creator WHERE j.Public = 1");
-		// No jump'n'run of the day is elected yet.
+		// Only the jump'n'run of the day; nothing while there is none.
 		if(filter.getMainFilter() == 1){
-			sql.append(" AND 0");
+			String day = getJumpOfTheDay();
+			if(day == null){
+				sql.append(" AND 0");
+			}else{
+				sql.append(" AND j.ID = ?");
+				params.add(day);
+			}
 		}
 		if(filter.getMainFilter() == 2){
 			sql.append(" AND j.Creator = ?");
